On the sales line list, as soon as one line has dif_days "0", tapping any line with another value does nothing at all: no screen, no message. The list gives no hint beforehand which lines can be opened, so it looks broken to the salesperson. Lines that are currently held back should look visibly fainter than the ones that can be opened, and tapping one should show a short message saying that only visited lines can be opened right now. Which lines open, what the shop list receives, and the existing message for lines without shops must stay the same.

The tap handler has three outcomes for a line but only speaks up in one of them. If the line has no shops, it shows "该线路下没有店铺". If the line may be opened, it starts ShopListNewActivity with days, index and ids. In the remaining case, where daylist contains "0" but the tapped line has some other dif_days, the inner if has no else, so the tap falls through without any reaction. The rule itself looks deliberate, and its comment states it outright, so I treat the silence as the gap and not the rule.

Take two lines that both have shops, with dif_days "0" and "3". Under the present lines daylist.contains("0") is true, so the first row opens its shop list and the second row passes the outer condition, fails the inner one and does nothing. With the new lines the first row still opens, while the second shows "当前只能打开已拜访的线路" and its text is already faded before anyone taps it. With "2" and "3" there is no "0" anywhere, so neither row is held back and both open, as they do now.

A toast alone would answer the tap, but the user would still have to find the usable rows by trial and error. Fading alone would leave the tap unanswered, and a faint row can be mistaken for a mere styling choice. The two belong together, and they have to agree: a row that looks available but refuses to open would be worse than what we have. That is why I want a single place that decides whether a line is held back, consulted by both the handler and the row binding.

That place is a small private method, isLocked, which returns daylist.contains("0") && !item.getDif_days().equals("0"). It is the exact negation of the two paths that start the activity today: either no "0" exists, or the line itself has "0". It keeps the same evaluation order too, so dif_days of the tapped line is only compared when some line has "0". With the decision pulled out, the handler becomes a flat chain of no shops, held back, open, and the two identical Intent blocks collapse into one with the same three extras.

The order of that chain matters. A line can be held back and have no shops at the same time, and today such a line says that it has no shops. I keep that check first, so its message is unchanged. A line without shops that is not held back is not faded either; the fading stands for the "0" rule only, and the toast already explains the other case. Widening the faint look to lines without shops would be a separate decision about what the list should express.

For the faint look I prefer alpha over another text colour. The colour of the days view is chosen by the switch earlier in the binding, and the visit state is expressed through it; overwriting it would destroy that information. Alpha sits on top of whatever colour was picked. I apply it to holder.time and holder.days, which are the views this binding fills with text, and I do not touch the row container, because I would first have to check in the layout what it wraps.

Row views get reused while scrolling, so the alpha must be written on every bind, in both directions. If it were only set for held-back lines, a view that once displayed a "3" line could later display the "0" line and still be faint. The binding therefore always computes a value, LOCKED_ALPHA or 1f, and assigns it to both views. I pick 0.4f for the constant: clearly weaker than a normal row, and probably still readable, though it deserves a look on a real device.

Since the rows now depend on daylist, the order in the success callback needs attention. At present adapter.changeData(list) runs first and daylist is cleared and refilled afterwards. Rows are probably bound in a later layout pass, so this might happen to work, but I do not want the display to rest on that. Filling daylist first and handing the list to the adapter last guarantees that every row bound for the new data is judged by the day values of the same fetch.

Refetching is the situation where this matters most. ShopListNewActivity and ShopListForPageActivity both set ChoeseLineAcitivity.isref to true, which probably means a visit made there changes the day values by the time the user returns. A list that started as "2" and "3" can come back as "0" and "3", and the second row should then turn faint right away. The comment on daylist also has to follow, because it mentions only the click handler as asking whether the list contains "0".

A test should pin down the decision first: with "0" and "3", only the second line is locked; with "2" and "3", none is. Then the handler: a locked line with shops shows the new message and starts nothing, a locked line without shops shows the old message, and an open line starts ShopListNewActivity with unchanged days, index and ids. For the rows, binding one view holder to a locked line and then to the "0" line should end at full alpha. The wording of the toast should also be compared with what the "0" row displays, so that both speak of visited lines in the same term.

@@ -47,10 +47,14 @@
      */
     ArrayList<LineDataEntity> list;
     /**
-     * dif_days of every row in list, in the same order; the click handler only asks whether it
-     * contains "0".
+     * dif_days of every row in list, in the same order; isLocked only asks whether it contains
+     * "0", both for taps and for drawing the rows.
      */
     ArrayList<String> daylist;
+    /**
+     * Alpha of the texts of a line that cannot be opened at the moment, see isLocked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
     String days;
     /**
      * cust_ids of the last tapped line; an empty value means the line has no shops, so no screen
@@ -82,27 +86,14 @@
                 ids= list.get(position).getCust_ids();
                 if (StringUtils.isEmpty(ids)){
                     showToast("该线路下没有店铺");
+                }else if (isLocked(item)){
+                    showToast("当前只能打开已拜访的线路");
                 }else{
-                    // Once any line has dif_days "0", only lines with "0" open the shop list and
-                    // taps on other lines do nothing; when no line has "0", every line with shops
-                    // opens it. Example: days ["0","3"] let only the first row open, while
-                    // ["2","3"] let both open.
-                    if (daylist.contains("0")){
-                        if (item.getDif_days().equals("0")){
-                            Intent intent = new Intent(context, ShopListNewActivity.class);
-                            intent.putExtra("days", days);
-                            intent.putExtra("index", index1);
-                            intent.putExtra("ids", ids);
-                            startActivity(intent);
-                        }
-
-                   }else{
-                        Intent intent = new Intent(context, ShopListNewActivity.class);
-                        intent.putExtra("days", days);
-                        intent.putExtra("index", index1);
-                        intent.putExtra("ids", ids);
-                        startActivity(intent);
-                    }
+                    Intent intent = new Intent(context, ShopListNewActivity.class);
+                    intent.putExtra("days", days);
+                    intent.putExtra("index", index1);
+                    intent.putExtra("ids", ids);
+                    startActivity(intent);
                 }
             }
         });
@@ -126,6 +117,15 @@
             getLineList();
         }
     }
+    /**
+     * Tells whether a line is held back by the others: once any line has dif_days "0", only lines
+     * with "0" may be opened; when no line has "0", none is held back. Example: days ["0","3"]
+     * lock only the second row, while ["2","3"] lock neither.
+     */
+    private boolean isLocked(LineDataEntity item){
+        return daylist.contains("0") && !item.getDif_days().equals("0");
+    }
+
     public void getLineList(){
           // Shown while the request runs and hidden again in onFinish.
           mProgressBar.setVisibility(View.VISIBLE);
@@ -140,13 +140,15 @@
                           // Reassigning the field keeps the click handler, which reads list at tap
                           // time, on the same data handed to the adapter.
                           list=(ArrayList<LineDataEntity>)bean.getData();
-                          adapter.changeData(list);
                           // daylist is cleared before it is filled, so it only holds the day
                           // values of the lines from this fetch.
                           daylist.clear();
                           for (LineDataEntity d : list) {
                               daylist.add(d.getDif_days());
                           }
+                          // Comes last because the rows read daylist through isLocked when they
+                          // are drawn.
+                          adapter.changeData(list);
                       }else{
                           showToast(bean.getMsg());
                       }
@@ -323,6 +325,10 @@
              // The days view shows the line name from index_name, in the colour chosen by the
              // switch above.
              holder.days.setText(item.getIndex_name());
+             // Set for every row, since a reused view may still carry the alpha of another line.
+             float alpha = isLocked(item) ? LOCKED_ALPHA : 1f;
+             holder.time.setAlpha(alpha);
+             holder.days.setAlpha(alpha);
         }
 
         class ViewHolder extends BaseListAdapter.ViewHolder{
